DriverExamView only picks up its theme color if setDataJson is called before onInit. When the data arrives later, it is stored, but the view keeps gray tabs and unthemed backgrounds, even after the user switches subject. A color string that cannot be parsed is worse, because it throws during init and leaves the view half set up.

Please make the view take on the theme color whenever the data arrives, including on the currently selected subject tab. A missing or invalid color should leave the current colors in place and never stop the view from working.

The theme color is read in exactly one place, the examData?.let block inside initViewContent. That block parses the string, stores the result in themeColor, and colors linearLayout2 and startTest. The method setDataJson only parses the JSON and assigns examData, and its own comment says that it redraws nothing. So the color takes effect only if the data is already there when init runs.

If the data comes after init, nothing reads its color again. The field themeColor starts as Color.GRAY and keeps that value. The collector on vm.subject styles the tabs from themeColor, so even a later switch between subjects paints them gray again. The user has no action that repairs this, although the correct color is already held in examData.

Take a view that is initialized without data, has subject 1 selected, and then receives a theme color of "#1E88E5". Under the present lines, examData holds that string but themeColor is still gray. The tab sub1 is white with gray text, and sub4 is gray with white text. Under the new lines, themeColor becomes 0xFF1E88E5, linearLayout2 and startTest get that background, sub1 keeps its white background with blue text, and sub4 becomes blue with white text.

The second weakness is in the same block. Color.parseColor throws IllegalArgumentException for a string such as "#12345", which has neither six nor eight digits. The exception leaves initViewContent before vm.initData and vm.initDatabase are called, so everything after that point is skipped. With the new code, the same string yields no color, the view keeps its gray default, and init continues.

The two problems belong together. Once setDataJson also applies the color after init, an unguarded parse would make a call throw that today merely stores the data. That would be a regression for any caller that delivers late data with a bad color. The parse therefore has to report "no usable color" instead of throwing, and it makes sense for init to share that rule rather than follow a stricter one.

I put the parse into readThemeColor, which returns a nullable Int. It returns null when examData is null, when the string is null or empty, and when parseColor rejects the string. The empty check is needed in addition to the catch, because parseColor looks at the first character of the string and fails on an empty one with an index exception, not an IllegalArgumentException. Gson can also leave a field null when the JSON omits it, so the null check covers a realistic input. Strings with invalid hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch is enough.

On top of that, applyThemeColor sets themeColor and the two backgrounds, and returns whether it found a color. Init calls it and ignores the result, because the tabs are styled by the collector anyway. When there is no usable color, it touches neither the field nor the views. Data without a color that follows data with a valid one therefore keeps the earlier theme instead of dropping back to gray.

The tabs need their own step, because their colors depend on the selected subject as well as on themeColor. At present the four color calls for each subject sit inside the collector, where setDataJson cannot reach them. I move them into styleTabs, which takes the subject, and both collector branches call it. The text of times1 stays in each branch, since it has nothing to do with the theme, and so do the tabType assignment and the load. The sequence within a branch does not change: first the tab colors, then the text, then tabType and the list.

An alternative would be to trigger the collector again from setDataJson, for example by setting the same subject once more. That probably does nothing, because vm.subject exposes a value property and so looks like a StateFlow, which does not emit an equal value twice. Even if it did emit, it would reload the list for what is only a color change. Calling styleTabs directly avoids both issues.

Another option is to run the whole of initViewContent again. That would call addView for binding.root a second time, which throws because the root already has a parent, so I rule it out. Requiring callers to respect the order is the present contract, and it is what makes the failure silent. The public signature of setDataJson can stay as it is, and early data keeps its present path: it is stored, and init applies it.

The condition for recoloring late is viewReady, which becomes true only after initViewContent has returned. Before that, setDataJson must stay a plain assignment. Its comment and the comments on viewReady, themeColor and the class header all describe the old restriction, so they have to change with the behavior.

There is one subtle case in choosing which tab to restyle. The field tabType starts at 1 even if the collector has not handled a subject yet, and the collector leaves the tabs alone for any value other than 1 or 2. I therefore restyle only when vm.subject.value equals tabType. If the subject has just changed and the collector has yet to run, it will style the tabs itself with the new themeColor. If the subject is some unsupported value, the tabs stay untouched, as they do now.

setDataJson now touches views once init has finished, so such a call has to happen on the main thread. The caller is probably the code that also drives onInit, which must be on the main thread already, but this still has to be checked. I do not wrap the work in a post, because the colors would then change only after setDataJson returns, and a test or caller would see the old state in between. The mock exam test finds a DriverExamView in the activity's window and clicks start_test. As far as I can tell, that does not depend on any color.

Tests should initialize the view without data, pass a valid color, and check the background of startTest and the colors of both tabs for subject 1 and for subject 2. A second case should pass "#12345" before init and check that init completes and the tabs still respond. A third should apply a valid color, then send data with an empty or missing color, and check that the first color remains. Finally, passing the data before init should give the same colors as passing it afterwards, because that equality is the point of the change.

@@ -4,7 +4,8 @@
  * model. A coroutine that collects vm.subject then restyles the tabs, records the tab in tabType
  * and reloads the list. Records are read from the key-value store as a JSON array, under a key
  * that ends with tabType, and are parsed with Gson into the adapter. onShow reloads them once init
- * has run, and setDataJson must come before onInit for the theme color to apply.
+ * has run. The theme color applies whether setDataJson comes before or after onInit; late data
+ * recolors the finished view.
  */
 package com.torrerix.traffic.view
 
@@ -43,8 +44,8 @@
     private val binding = TrafficViewDriverExamBinding.inflate(LayoutInflater.from(context))
     private var examData: DriverExamViewData? = null
     /**
-     * Stays gray if examData is still null at init, and serves as both the selected and the
-     * unselected tab color.
+     * Stays gray until examData carries a color that can be parsed, and keeps its last value when
+     * later data carries none. Serves as both the selected and the unselected tab color.
      */
     private var themeColor = Color.GRAY
     private var adapter = DriverExamAdapter()
@@ -55,20 +56,15 @@
     private var tabType = 1
     private val vm = DriverTestViewModel()
     /**
-     * Lets onShow skip reloading until onInit has finished.
+     * Lets onShow skip reloading, and setDataJson skip recoloring, until onInit has finished.
      */
     private var viewReady = false
     private fun initViewContent() {
         DatabaseProvider.setContext(context.applicationContext)
         DimensionConverter.initialize(context.applicationContext)
         addView(binding.root)
-        examData?.let {
-            // Color.parseColor throws IllegalArgumentException on an unrecognized color string,
-            // which stops the rest of init.
-            themeColor = Color.parseColor(it.themeColor)
-            binding.linearLayout2.setBackgroundColor(themeColor)
-            binding.startTest.setBackgroundColor(themeColor)
-        }
+        // Without a usable color themeColor keeps its default and the rest of init still runs.
+        applyThemeColor()
         vm.initData()
         vm.initDatabase(context)
         // sub1 selects subject 1 and sub4 selects subject 2; the collector below does the
@@ -94,10 +90,7 @@
                 // Any value other than 1 or 2 leaves the tabs, tabType and list unchanged.
                 when (it) {
                     1 -> {
-                        binding.sub4.setBackgroundColor(themeColor)
-                        binding.sub1.setBackgroundColor(Color.WHITE)
-                        binding.sub1.setTextColor(themeColor)
-                        binding.sub4.setTextColor(Color.WHITE)
+                        styleTabs(1)
                         binding.times1.text = StringDecoder.decode("")
                         // Must be set before the load, since getData builds its store key from
                         // tabType.
@@ -106,10 +99,7 @@
                     }
 
                     2 -> {
-                        binding.sub1.setBackgroundColor(themeColor)
-                        binding.sub4.setBackgroundColor(Color.WHITE)
-                        binding.sub4.setTextColor(themeColor)
-                        binding.sub1.setTextColor(Color.WHITE)
+                        styleTabs(2)
                         binding.times1.text = StringDecoder.decode("")
                         tabType = 2
                         getSub4Data()
@@ -192,10 +182,70 @@
         viewReady = true
     }
 
+    /**
+     * Reads the theme color from examData. Returns null when there is no data, when the data has
+     * no color, or when Color.parseColor rejects the string.
+     */
+    private fun readThemeColor(): Int? {
+        val colorText = examData?.themeColor
+        // parseColor fails on an empty string with an index exception, so it is ruled out first.
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Colors linearLayout2 and startTest with the color from examData and keeps it in themeColor
+     * for the tabs. Without a usable color nothing changes and the result is false.
+     */
+    private fun applyThemeColor(): Boolean {
+        val color = readThemeColor() ?: return false
+        themeColor = color
+        binding.linearLayout2.setBackgroundColor(color)
+        binding.startTest.setBackgroundColor(color)
+        return true
+    }
+
+    /**
+     * Shows the tab of the given subject in white with themed text, and the other tab in the theme
+     * color with white text. Any value other than 1 or 2 changes nothing.
+     */
+    private fun styleTabs(subject: Int) {
+        when (subject) {
+            1 -> {
+                binding.sub4.setBackgroundColor(themeColor)
+                binding.sub1.setBackgroundColor(Color.WHITE)
+                binding.sub1.setTextColor(themeColor)
+                binding.sub4.setTextColor(Color.WHITE)
+            }
+
+            2 -> {
+                binding.sub1.setBackgroundColor(themeColor)
+                binding.sub4.setBackgroundColor(Color.WHITE)
+                binding.sub4.setTextColor(themeColor)
+                binding.sub1.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Stores the parsed data for init and the click extras. Once onInit has finished, it also
+     * recolors the view, so it must then be called on the main thread.
+     */
     override fun setDataJson(dataJson: String) {
-        // Only stores the parsed data and redraws nothing, so it affects later init and click
-        // extras.
         examData = Gson().fromJson(dataJson, DriverExamViewData::class.java)
+        if (viewReady && applyThemeColor()) {
+            // A subject that the collector has not handled yet is left to the collector, which
+            // then uses the new themeColor.
+            if (vm.subject.value == tabType) {
+                styleTabs(tabType)
+            }
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
